The version screen's labels body shows only the two label texts, "current" and "latest", and has no way to show the actual version values next to them. A screen that wants to tell the user which version is installed and which is available has to build its own layout. I want the labels body to be able to show a current and a latest version value after the matching label. The shared instances used today must keep rendering exactly as now. A missing value, such as a latest version that is not known yet, should leave its label on its own.

Today the class picks one of two composable bodies by `variant`. Variant 0 emits the icon. Any other variant builds the full-width box with vertical padding 12. It reads two strings, one from `F_2.f0(R.string.version_current, composer)` and one from `F_2.f0(R.string.version_latest, composer)`, and passes each unchanged as the string argument of `j3.q_2.f`, with alignment `c0.a_2.s` for the first and `c0.a_2.t` for the second. Nothing else feeds those strings. The instance holds only `variant`, and the two static instances are built with `new VersionScreenContent(2, 0)` and `new VersionScreenContent(2, 1)`. So whatever the caller knows about versions cannot reach the labels.

That is the gap. The body is called the version screen content, but it can only ever show the two resource strings. The file's own job is laying out that pair, so the values belong there and not in some wrapper that duplicates the box and its alignments.

Two places could carry the values. One is the composition, through extra lambda parameters. The other is the instance. The class extends `Lambda` with arity 2 and implements `v(first, second)`, where the first argument is cast to the composer and the second to the change flags. Changing that shape would break how these bodies are invoked. Fields on the instance are simpler: the values are captured when the instance is built and read inside the default branch through `this`. I add two public final fields, `currentVersion` and `latestVersion`, next to `variant`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with both values null. Both static instances, and the other code in the program that reads `INSTANCE_CONTENT` and `INSTANCE_ICON`, therefore get the same objects with the same behaviour as before.

Building a variant 1 instance by hand would mean passing the arity 2 and the magic variant 1 every time. So I also add a static factory, `withVersions(currentVersion, latestVersion)`, that returns `new VersionScreenContent(2, 1, ...)`. I considered caching instances per pair of values, but the values change rarely and each call site can hold its own instance. Sharing is not what this task is about.

Joining a label and a value is a small static helper, `labelWithValue(label, value)`. A null value returns the label unchanged. Otherwise the value is trimmed. A blank result also returns the label unchanged, and anything else gives the label, a single space held in a `VALUE_SEPARATOR` constant, and the trimmed value. Trimming matters because version strings often come from outside with stray whitespace. Without it, a value of "  2.0 " would put three spaces between label and number. Treating blank the same as null means a caller that has an empty string for an unknown latest version sees the bare label, not a label with a trailing space.

I keep the separator a plain space and do not add punctuation. I do not know how the `version_current` and `version_latest` resources are worded. If they already end with a colon, adding another would look wrong. A space reads acceptably whichever way they are worded. If the wording ever needs a proper format string, that belongs in the resources, and this helper is the one place to switch over.

In the default branch, the two reads become `labelWithValue(F_2.f0(R.string.version_current, composer), this.currentVersion)` and the same for the latest resource and `this.latestVersion`. The order of the reads stays the same: current, then its `j3.q_2.f` call, then latest, then its call. The composer sees the same sequence of calls as now. Only the string handed over differs. The modifiers, alignments, and the trailing arguments `0, 508` are untouched. The comment about placing each label at its own alignment gets a sentence saying each label carries its value when the instance has one. The comment on the default case gets a note that the values come from the instance.

Examples. Say the current resource resolves to some text C and the latest to L. With `INSTANCE_ICON`, both fields are null, so the first string is C and the second is L, exactly as today. With `withVersions("1.4.2", "1.5.0")`, the present lines would still hand over C and L, because the values have nowhere to go. The new lines hand over "C 1.4.2" and "L 1.5.0". With `withVersions("1.4.2", null)`, for example while the latest version is still being looked up, the strings are "C 1.4.2" and L. With `withVersions(" 1.4.2 ", "   ")`, they are "C 1.4.2" and L.

Variant 0 ignores both fields. Its branch draws the icon from the fixed drawable at size 36 and never reads them. An instance built through the four-argument constructor with variant 0 therefore behaves like `INSTANCE_CONTENT`. I leave that alone instead of rejecting it, because rejecting it would change what the existing constructor accepts. The skip check `(flags & 11) == 2 && composer.z()` is shared by both branches and stays as it is. When a composition is skipped, nothing is read, so the fields have no effect on skipping.

The javadoc of `INSTANCE_ICON` should now say it shows the two labels with no version values, and the header comment should describe the optional values and the factory. Otherwise a reader of the top of the file would still believe the box can only hold the bare labels. The names `INSTANCE_CONTENT` and `INSTANCE_ICON` look swapped against what they render, but other code depends on them, so they stay.

Nothing persistent is touched. The values live only in memory on the instance, and no stored format or setting depends on them. The new fields are public final, like `variant`, which keeps the class's existing style and lets code that holds an instance see what it will show.

A test should pin down `labelWithValue` directly, since it is package-visible and free of any composer. It should cover a null value returning the label by identity or equality, a blank value returning the label, a padded value being trimmed with exactly one separator space, and an ordinary value being appended. A second check should assert that `INSTANCE_ICON` and `INSTANCE_CONTENT` have null `currentVersion` and `latestVersion`. It should also assert that `withVersions` yields variant 1 with the given values stored as passed, untrimmed, because trimming happens only when the label is built. If there is a compose UI test for the screen, it should find "C 1.4.2" and "L 1.5.0" for a `withVersions` instance and the bare texts for the singleton.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies, chosen by variant and shared as singletons made at class load. Variant 0
  * draws an icon from a fixed drawable resource at size 36. Every other variant lays out a
- * full-width box with two labels, current and latest, placed at two different alignments. Both
- * bodies skip when the change flags masked with 11 equal 2 and the composer can skip.
+ * full-width box with two labels, current and latest, placed at two different alignments. Each
+ * label may carry a version value after it; the shared singletons carry none and show the bare
+ * labels, while withVersions builds a labels body that shows both values. Both bodies skip when
+ * the change flags masked with 11 equal 2 and the composer can skip.
  */
 package app.version;
 
@@ -32,16 +34,38 @@
     */
    public static final VersionScreenContent INSTANCE_CONTENT = new VersionScreenContent(2, 0);
    /**
-    * Variant 1, which renders the box with the two labels.
+    * Variant 1, which renders the box with the two labels and no version values.
     */
    public static final VersionScreenContent INSTANCE_ICON = new VersionScreenContent(2, 1);
 
+   // Separates a label from the version value shown after it.
+   private static final String VALUE_SEPARATOR = " ";
+
    // Selects which composable body this instance renders.
    public final int variant;
+   // Version value shown after the current label, or null to show the bare label.
+   public final String currentVersion;
+   // Version value shown after the latest label, or null to show the bare label. Null also fits
+   // the case where the latest version is not known yet.
+   public final String latestVersion;
 
    public VersionScreenContent(int arity, int variant) {
+      this(arity, variant, null, null);
+   }
+
+   public VersionScreenContent(int arity, int variant, String currentVersion, String latestVersion) {
       super(arity);
       this.variant = variant;
+      this.currentVersion = currentVersion;
+      this.latestVersion = latestVersion;
+   }
+
+   /**
+    * Builds a labels body (variant 1) that shows each version value after its label. Either value
+    * may be null, in which case that label is shown on its own, as in INSTANCE_ICON.
+    */
+   public static VersionScreenContent withVersions(String currentVersion, String latestVersion) {
+      return new VersionScreenContent(2, 1, currentVersion, latestVersion);
    }
 
    @Override
@@ -60,7 +84,8 @@
 
          return kotlin.Unit.INSTANCE;
       default:
-         // Reached by any variant other than 0.
+         // Reached by any variant other than 0. The version values, if any, come from this
+         // instance's currentVersion and latestVersion.
          composer = (p_2)first;
          if ((((Number)second).intValue() & 11) == 2 && composer.z()) {
             composer.N();
@@ -96,11 +121,11 @@
 
             S_2.o(0, content, new z0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            String firstLabel = F_2.f0(R.string.version_current, composer);
+            String firstLabel = labelWithValue(F_2.f0(R.string.version_current, composer), this.currentVersion);
             // Places each label in the box with its own alignment: the current label at s and the
-            // latest label at t.
+            // latest label at t. Each label carries its version value when this instance has one.
             j3.q_2.f(boxScope.a(companion, c0.a_2.s), firstLabel, 0, false, 0L, 0, 0, 0, null, composer, 0, 508);
-            String secondLabel = F_2.f0(R.string.version_latest, composer);
+            String secondLabel = labelWithValue(F_2.f0(R.string.version_latest, composer), this.latestVersion);
             j3.q_2.f(boxScope.a(companion, c0.a_2.t), secondLabel, 0, false, 0L, 0, 0, 0, null, composer, 0, 508);
             Q6.e_2.s(composer, false, true, false, false);
          }
@@ -108,4 +133,21 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Joins a label and its version value. A null or blank value leaves the label unchanged, and
+    * surrounding spaces are trimmed from the value before it is appended.
+    */
+   static String labelWithValue(String label, String value) {
+      if (value == null) {
+         return label;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return label;
+      }
+
+      return label + VALUE_SEPARATOR + trimmed;
+   }
 }
